Calling `refresh` again on the practice statistics screen starts the screen over. It creates three new pages and goes back to the tab named in the launch intent, even if the user has since moved to another tab. The pages built earlier are never removed, so the page that gets loaded may not be the one on screen. A repeated refresh should keep the existing pages and the current tab, and reload the page the user is looking at. The first opening, including the fallback to "day", should work as it does now.

Today `refresh` does the same work every time. It reads the type from the intent, falls back to "day", and calls `initFragments`. That function fills a `SparseArray` with three new `FragmentPractiseStatistics` instances, wraps them in a new anonymous `FragmentTitleAdapter`, and assigns it to `viewPager.adapter`. For the first call this is right. For any later call it is wrong, because the intent still holds the type the screen was opened with, not the tab the user has chosen since. The base class is probably what calls `refresh`, for instance to retry after a failed load, so a second call on a live screen is worth handling properly.

Take a screen opened with "week", where the user has moved to the month tab at index 2. Under the present lines, another `refresh` reads "week" again, replaces the adapter, and the pager ends up at index 1. With the new lines, `refresh` finds that the pager already has its adapter, asks it to load the page on screen, and returns, so the pager stays at index 2. If the same screen has no type extra, today's second `refresh` goes to "day" at index 0, while the new one again leaves index 2 alone.

The lost tab is the visible half of the problem. The other half comes from the empty `destroyItem`. When `ViewPager` receives a new adapter, it asks the old one to destroy its items, and here that request does nothing, by design, so that pages stay attached between tabs. The earlier fragments therefore remain in the activity's fragment manager while three more are created next to them.

That also undermines loading. `finishUpdate` looks up the current fragment in `array`, which holds the newly created instances. `FragmentTitleAdapter` probably builds on one of the fragment pager adapters from the library, and those can return a fragment the manager already holds instead of the one offered to them. In that case the pager shows the old fragment, the entry in `array` is never added, `isAdded` is false, and `load()` is skipped for the page the user actually sees. I can't confirm this without checking that class, but the lookup is fragile either way, because it assumes the array and the pager always agree.

So I make two connected changes. First, the adapter becomes a named inner class, `StatisticsPagerAdapter`, which remembers the page passed to `setPrimaryItem`. That is the object the pager itself treats as current, so it is right whether the fragment is new or was already attached. `ViewPager` calls `setPrimaryItem` before `finishUpdate` within one update, so by the time `finishUpdate` loads the page, the remembered value is current. Second, `refresh` builds the pages only if the pager doesn't have this adapter yet.

A smaller fix would be to keep rebuilding and pass in the current index instead of the intent's type. That would save the tab, but it would still create three fragments per refresh and leave the old ones attached, so the loading problem would remain. Removing the old fragments by hand before rebuilding would also work, but it throws away state the empty `destroyItem` is there to protect. Reusing the pages is simpler and fits the way the screen already treats them.

I check `viewPager.adapter` instead of keeping a separate flag or field in the activity. The pager is the thing that either has pages or doesn't. If `initViews` ever binds a different pager, that pager has no adapter, and the pages are built for it as on a first opening. A separate flag could claim the pages exist when the new pager is empty.

A repeated refresh loads only the page on screen. The other two are loaded when the user switches to them, because `finishUpdate` still loads the visible page after every pager update. It also means `load()` is already called repeatedly on the same fragment, so one more call from `refresh` is nothing new for it. What `load()` does on a page that already has data is decided in `BaseFragment` or its subclass, and that still has to be checked if a refresh is expected to fetch fresh figures.

One timing case matters: `refresh` may run a second time before the pager has done its first update. Then no page has been remembered, `loadShownPage` does nothing, and the first update loads the page as usual. The `isAdded` check stays, so a fragment that isn't attached is never loaded. The non-null assertion on the array lookup goes away along with the lookup itself.

`FragmentHomePractise` opens the screen through `actionStart` with a type, and neither that function nor the public `viewPager` property changes. A test should open the screen with "week", select index 2, call `refresh`, and assert that the index is still 2 and that the adapter is the same instance. It should also count the fragments in the manager before and after, and expect no growth. A second case should open without a type and expect index 0, which pins the first opening.

@@ -1,8 +1,9 @@
 /*
  * Shows practice statistics in three tabs (day, week, month), each a FragmentPractiseStatistics
- * page in a ViewPager tied to a TabLayout. actionStart passes the wanted type as an extra; refresh
- * reads it and builds the pages, opening the matching tab. initFragments uses the views bound in
- * initViews, so those must be set first.
+ * page in a ViewPager tied to a TabLayout. actionStart passes the wanted type as an extra; the
+ * first refresh reads it and builds the pages, opening the matching tab. A later refresh keeps the
+ * pages and the current tab and only reloads the page on screen. initFragments uses the views bound
+ * in initViews, so those must be set first.
  */
 package com.beltenor.activity.practise
 
@@ -35,6 +36,8 @@
     private lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
 
+    // Builds the pages and opens the tab for type. Meant for a pager that has no pages yet, since
+    // pages are never destroyed and a second set would pile up beside the first.
     private fun initFragments(type: String) {
         val tabName = mutableListOf(
             "日", "周", "月"
@@ -43,25 +46,7 @@
         array.put(0, FragmentPractiseStatistics.newInstance("day"))
         array.put(1, FragmentPractiseStatistics.newInstance("week"))
         array.put(2, FragmentPractiseStatistics.newInstance("month"))
-        val fm = supportFragmentManager
-        // finishUpdate runs after each pager update, so the visible page gets load() called on
-        // every switch.
-        viewPager.adapter = object : FragmentTitleAdapter(fm, array, tabName) {
-            override fun finishUpdate(container: ViewGroup) {
-                super.finishUpdate(container)
-                val position = viewPager.currentItem
-                val curFragment = array[position] as BaseFragment?
-                if (curFragment!!.isAdded) {
-                    curFragment.load()
-                }
-            }
-
-            // Not calling super keeps every fragment attached, so isAdded stays true when a tab is
-            // revisited.
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                //空实现，不销毁页面
-            }
-        }
+        viewPager.adapter = StatisticsPagerAdapter(array, tabName)
         tabLayout.setupWithViewPager(viewPager)
 
         // Set after setupWithViewPager so the selected tab follows; for example "week" gives index
@@ -74,6 +59,38 @@
         }
     }
 
+    private inner class StatisticsPagerAdapter(
+        pages: SparseArray<BaseFragment>,
+        titles: MutableList<String>
+    ) : FragmentTitleAdapter(supportFragmentManager, pages, titles) {
+
+        // The page the pager reports as current. It is taken from the pager and not from pages,
+        // because the fragment on screen may be one that was already attached.
+        private var shownPage: BaseFragment? = null
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            super.setPrimaryItem(container, position, obj)
+            shownPage = obj as? BaseFragment
+        }
+
+        // finishUpdate runs after each pager update, so the visible page gets load() called on
+        // every switch.
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            loadShownPage()
+        }
+
+        // Not calling super keeps every fragment attached, so isAdded stays true when a tab is
+        // revisited.
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            //空实现，不销毁页面
+        }
+
+        fun loadShownPage() {
+            shownPage?.takeIf { it.isAdded }?.load()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         tabLayout = findViewById(R.id.tabLayout)
@@ -81,6 +98,12 @@
     }
 
     override fun refresh() {
+        // Once the pager has its pages, keep them and the tab the user is on.
+        val adapter = viewPager.adapter as? StatisticsPagerAdapter
+        if (adapter != null) {
+            adapter.loadShownPage()
+            return
+        }
         // A missing intent or extra falls back to "day".
         val type = intent?.getStringExtra(INTENT_TYPE)?:"day"
         initFragments(type)
